Editing an X, Y or Z coordinate in the model explorer only works when exactly one atom, or exactly one molecule, is selected. With two or more selected, the edit refuses with an "only one at a time" error, so lining several atoms or molecules up on a common plane means repeating the same edit item by item, each as a separate undo step. The coordinate edit should accept any non-empty selection and give every selected item the entered value on that axis, leaving the other two coordinates untouched. A single undo should restore them all. A single selection must behave exactly as it does now.

The class currently resolves its target lazily. The first call to update reads the selection, either from the groups table when m_molecule is set or from the atoms table otherwise, and insists on exactly one entry. Anything else throws a CACheException saying that coordinate changes are allowed for only one atom, or one molecule, at a time. The chosen PartRef goes into m_itemRef and its starting coordinates into m_oldCoords. Each update copies the old triple into m_newCoords, replaces one axis and writes the result through doCommand. Undo writes m_oldCoords back, and revert resets m_newCoords to the old values and writes them.

So the single-item limit is not a property of the underlying tables. setAtomXYZ and setCenterOfMass each take one PartRef and one triple. The class simply stores exactly one ref and one pair of triples. The natural meaning of "set X to 9" for several selected items is that every one of them gets X equal to 9 and keeps its own Y and Z. The current code already builds new coordinates from each item's own saved values, so that meaning carries over with one triple pair per item.

I keep the edit-level behaviour exactly as it is and only widen the storage. New private arrays m_itemRefs, m_allOldCoords and m_allNewCoords hold, index by index, every selected ref with its saved and pending coordinates. The first update fills them from the selection. getSelectedPartRefs is cloned so that a later change to whatever array the table hands out cannot shift the edit's targets. The old coordinates come from getCenterOfMass or getXYZ per item, just as they do today for the single item.

The existing package-visible fields m_itemRef, m_oldCoords and m_newCoords need care. Other classes in the package could read them, since they have no modifier. I do not want to change their types or meaning in a way that breaks such use. So they stay. After the first update, m_itemRef is entry 0 of m_itemRefs, and m_oldCoords and m_newCoords are the same array objects as entry 0 of the two coordinate arrays. For a single selection they therefore hold exactly what they hold today. m_itemRef also keeps its role as the "has update run yet" marker, which both update and revert test.

I considered an alternative: replace those three fields with two-dimensional arrays of the same names. That would be tidier, but it would change field types that might be relied on, with no gain for the feature. I also considered keeping the single-item fields as the only storage and creating one UndoableChangeCoord per selected item. That would scatter one user action across several undo entries. The whole point is that a single undo restores the whole selection. addEdit returns false, so those per-item edits would not merge either.

Writing coordinates now happens in two directions, new values for doCommand and redo and old values for undo. So I factor the loop into one private method, writeCoords, which takes a two-dimensional coordinate array. It walks m_itemRefs and calls setCenterOfMass or setAtomXYZ per item, depending on m_molecule. Then it calls fireAllTablesDataChanged once, after all items are written, rather than once per item. The tables are notified only when the selection is consistent, and a large selection does not cost one full refresh per atom. doCommand becomes a call with m_allNewCoords and undo a call with m_allOldCoords.

revert keeps its guard on m_itemRef and its contract: when no update has run, nothing happens. Otherwise every pending triple is reset to its saved triple and doCommand writes them. A later redo then reapplies the old coordinates for all items, not just the first.

The selection check changes from "exactly one" to "at least one". An empty selection still throws a CACheException. Its text now says that at least one selected atom, or molecule, is required, because the old "only one at a time" wording would no longer be true. This is the one deliberate change in a caller-visible message. The multiple-selection case that used to throw now succeeds, which is the whole request.

The presentation name stays "Change X Coordinate" (or Y or Z) whenever at most one item is involved. When the edit covers several items it gets a suffix such as " of 3 Atoms" or " of 2 Molecules". The undo and redo menu entries then show that the step affects more than one item. Before the first update m_itemRefs is null, so the name stays the bare one. That matches the current output for an edit that has not run.

Take an example. Two atoms are selected at (1,2,3) and (4,5,6), the edit is built for axis 0 in atom mode, and update(9) is called. Today the selection length of 2 fails the length!=1 test and the CACheException is thrown, so nothing moves. With the new lines the atoms end at (9,2,3) and (9,5,6), with one table notification. A second update(7) gives (7,2,3) and (7,5,6), because every update starts again from the saved old triples. Undo puts back (1,2,3) and (4,5,6), and redo reapplies (7,2,3) and (7,5,6).

With a single atom at (1,2,3), axis 1 and update(5), the old code yields (1,5,3), and so does the new code. The loop runs once, m_itemRef is that atom, and m_oldCoords and m_newCoords are entry 0 of the arrays. The way the model explorer drives the class stays valid. It builds the edit with the sample, axis and mode, calls update with the current editor value, may call revert when an edit is abandoned, and checks or sets the commit-required flag. The flag methods are untouched.

Some edge cases remain. With molecules, each selected group's center of mass is set independently, so two molecules set to X = 0 will have their centers coincide on that axis. That is what the user asked for. With atoms from the same molecule, each atom is moved on its own, just as repeated single edits would do. Undo before any update would reach the writes with m_itemRefs still null. Today that path hands a null m_itemRef to the table. It is not a supported call either way, and the explorer only undoes edits it has already updated, so I leave it alone rather than invent a silent no-op.

The header comment and the inline comments describe "the item" in the singular, and the undo comment talks about m_newCoords. I reword them to speak of items and of the pending coordinates, so that they match the loops. The explanation of why only the first update captures the selection still holds and stays in place.

Tests should pin down a few points. With one selected atom and with one selected molecule, results and presentation names match today's. With several selected atoms, every atom gets the new value on the chosen axis and keeps its other two coordinates. Repeated updates always start from the saved values. Undo restores every item and redo reapplies every item. revert after several updates leaves all items at their originals, and a following redo keeps them there. An empty selection throws the new message. The presentation name carries the item count only when more than one item is edited.

@@ -1,9 +1,11 @@
 /*
- * Changes one X, Y or Z coordinate of a single selected atom, or of the center of mass of a single
- * selected molecule, as an undoable edit. The constructor only records the axis and mode. The
- * first update call fixes the item from the selection and saves its starting coordinates, and
- * every update then writes those coordinates with one axis replaced. Undo writes the saved
- * coordinates back, and revert does the same while also resetting the pending new values.
+ * Changes one X, Y or Z coordinate of the selected atoms, or of the centers of mass of the
+ * selected molecules, as one undoable edit. Every selected item receives the same value on the
+ * chosen axis, while its other two coordinates stay as they were. The constructor only records
+ * the axis and mode. The first update call fixes the items from the selection and saves their
+ * starting coordinates, and every update then writes those coordinates with one axis replaced.
+ * Undo writes the saved coordinates back, and revert does the same while also resetting the
+ * pending new values.
  */
 package com.welvitix.workspace.Explorers.ui;
 
@@ -27,10 +29,22 @@
 	private int m_coordIdx=0;
 	private boolean m_molecule;
 	private boolean m_commitRequired;
+	/**
+	 * First (or only) item of the edit; null until the first update. Kept together with
+	 * m_oldCoords and m_newCoords, which hold that item's saved and pending coordinates.
+	 */
 	PartRef m_itemRef=null;
 
 	double m_oldCoords[]={0,0,0};
 	double m_newCoords[]={0,0,0};
+
+	/**
+	 * Every item of the edit in selection order, with its saved and pending coordinates at the
+	 * same index. Entry 0 is shared with m_itemRef, m_oldCoords and m_newCoords.
+	 */
+	private PartRef m_itemRefs[]=null;
+	private double m_allOldCoords[][]=null;
+	private double m_allNewCoords[][]=null;
 
 	public UndoableChangeCoord(ChemicalSample chemSamp, int coordIndex, boolean molecule) {
 		m_chemicalSample=chemSamp;
@@ -43,59 +57,83 @@
 	public void update(double newValue) {
 		Atoms atoms=m_chemicalSample.getAtomsTable();
 		Groups groups=m_chemicalSample.getGroups();
-		// Only the first update captures the item and its original coordinates, so undo after
+		// Only the first update captures the items and their original coordinates, so undo after
 		// several updates returns to the values before the first one.
 		if(m_itemRef==null){
+			PartRef selected[];
 			if(m_molecule){
-				PartRef selGroups[]=groups.getSelectedPartRefs();
-				if(selGroups.length!=1){
+				selected=groups.getSelectedPartRefs();
+				if(selected.length<1){
 					throw new CACheException(
-							" change coords allowed for only one molecule at a time");
+							" change coords requires at least one selected molecule");
 				}
-				m_itemRef=selGroups[0];
-				m_oldCoords=groups.getCenterOfMass(m_itemRef);
 			}else{
-				PartRef selAtoms[]=atoms.getSelectedPartRefs();
-				if(selAtoms.length!=1){
+				selected=atoms.getSelectedPartRefs();
+				if(selected.length<1){
 					throw new CACheException(
-							" change coords allowed for only one atom at a time");
+							" change coords requires at least one selected atom");
 				}
-				m_itemRef=selAtoms[0];
-				m_oldCoords=atoms.getXYZ(m_itemRef);
-			
-			}
+			}
+			m_itemRefs=selected.clone();
+			m_allOldCoords=new double[m_itemRefs.length][];
+			m_allNewCoords=new double[m_itemRefs.length][3];
+			for(int i=0;i<m_itemRefs.length;i++){
+				if(m_molecule){
+					m_allOldCoords[i]=groups.getCenterOfMass(m_itemRefs[i]);
+				}else{
+					m_allOldCoords[i]=atoms.getXYZ(m_itemRefs[i]);
+				}
+			}
+			m_itemRef=m_itemRefs[0];
+			m_oldCoords=m_allOldCoords[0];
+			m_newCoords=m_allNewCoords[0];
 		}
 		
 		// need to add old coord to the one to be set, keeping old coord for undo
-		m_newCoords[0] = m_oldCoords[0];
-		m_newCoords[1] = m_oldCoords[1];
-		m_newCoords[2] = m_oldCoords[2];
 		// Example: old (1,2,3), axis 1 and value 5 give (1,5,3); a second update with 7 gives
-		// (1,7,3), since each update starts again from the saved old values.
-		m_newCoords[m_coordIdx]=newValue;
+		// (1,7,3), since each update starts again from the saved old values. With several
+		// items, each one keeps its own values on the other two axes.
+		for(int i=0;i<m_itemRefs.length;i++){
+			double oldCoords[]=m_allOldCoords[i];
+			double newCoords[]=m_allNewCoords[i];
+			newCoords[0] = oldCoords[0];
+			newCoords[1] = oldCoords[1];
+			newCoords[2] = oldCoords[2];
+			newCoords[m_coordIdx]=newValue;
+		}
 		
 		doCommand();
 	}
 
 	private void doCommand() {
+		writeCoords(m_allNewCoords);
+	}
+
+	/**
+	 * Writes coords[i] to item i for every item of the edit, then notifies the tables once.
+	 */
+	private void writeCoords(double coords[][]) {
 		Atoms atoms=m_chemicalSample.getAtomsTable();
 		Groups groups=m_chemicalSample.getGroups();
-		if(m_molecule){
-			groups.setCenterOfMass(m_itemRef, m_newCoords);
-		}else{
-			atoms.setAtomXYZ(m_itemRef, m_newCoords);
-			
+		for(int i=0;i<m_itemRefs.length;i++){
+			if(m_molecule){
+				groups.setCenterOfMass(m_itemRefs[i], coords[i]);
+			}else{
+				atoms.setAtomXYZ(m_itemRefs[i], coords[i]);
+			}
 		}
 		m_chemicalSample.fireAllTablesDataChanged();
 	}
 	
 	public void revert(){
-		// Skipped when update never ran, because no item has been chosen; afterwards the new
+		// Skipped when update never ran, because no items have been chosen; afterwards the new
 		// values equal the old ones, so a later redo reapplies the old coordinates.
 		if(m_itemRef!=null){
-			m_newCoords[0] = m_oldCoords[0];
-			m_newCoords[1] = m_oldCoords[1];
-			m_newCoords[2] = m_oldCoords[2];
+			for(int i=0;i<m_itemRefs.length;i++){
+				m_allNewCoords[i][0] = m_allOldCoords[i][0];
+				m_allNewCoords[i][1] = m_allOldCoords[i][1];
+				m_allNewCoords[i][2] = m_allOldCoords[i][2];
+			}
 			doCommand();
 		}
 	}
@@ -130,7 +168,11 @@
 		}else if (m_coordIdx==2){
 			index="Z";
 		}	
-		return "Change "+ index+" Coordinate";
+		String name="Change "+ index+" Coordinate";
+		if(m_itemRefs!=null && m_itemRefs.length>1){
+			name+=" of "+m_itemRefs.length+(m_molecule ? " Molecules" : " Atoms");
+		}
+		return name;
 	}
 
 	@Override
@@ -165,15 +207,9 @@
 	@Override
 	public void undo() throws CannotUndoException {
 
-		// m_newCoords is left untouched here, so redo reapplies the last updated values.
-		if(m_molecule){
-			m_chemicalSample.getGroups().setCenterOfMass(m_itemRef,m_oldCoords);	
-		}
-		else{
-			Atoms atoms=m_chemicalSample.getAtomsTable();
-			atoms.setAtomXYZ(m_itemRef, m_oldCoords);	
-		}
-		m_chemicalSample.fireAllTablesDataChanged();
+		// The pending new coordinates are left untouched here, so redo reapplies the last
+		// updated values to every item.
+		writeCoords(m_allOldCoords);
 	}
 	
 	public void setCommitRequired(){
